When the twelve-question screen ends, by submit or by the countdown running out, the player only sees a score. A question answered wrongly shows just the cross on the chosen option, and an unanswered question shows nothing. Nobody can learn which option was right. Once the quiz is over, the correct option of every question should be marked on the board.

Today the board only changes in response to clicks. In onClick a scoring option gets iv_right, any other option gets iv_wrongp, and the row is passed to CommanClass.disable. When the quiz ends, both timeOutPopup(int) and sessionpopup store "hd12", pass llParent to CommanClass.disable and open the session_marks dialog with the score against "12". Nothing ever reveals the answers. A wrong pick leaves the correct option looking like any other, and a question never touched stays blank. The player gets a count and no feedback on which answers were right.

I want a single private method that sets iv_right on the twelve scoring options, and I want both result paths to call it right after they disable llParent. The scoring options are the ones whose onClick branches raise number: iv_1_c, iv_2_e, iv_3_e, iv_4_f, iv_5_a, iv_6_e, iv_7_e, iv_8_e, iv_9_d, iv_10_e, iv_11_c and iv_12_c. I considered showing the right option immediately after each miss instead. That would mean touching sixty wrong-option branches, and it would also hand out answers while the clock is still running. Revealing only after the quiz area is disabled keeps the test honest. Both endings share the same need, so one method called from two places is simpler than repeating twelve lines in each popup.

The reveal does not touch number, the stored marks, the stage check or the dialog texts. Scoring and navigation stay as they are. An option the player picked wrongly keeps its iv_wrongp image, so the board shows the wrong choice and the right one side by side. If the scoring option was already clicked, setting iv_right again changes nothing. The result dialog is probably not full screen, so the marked board shows behind it. It is also seen if the dialog is cancelled with back, since only outside touches are blocked. The new method duplicates which option scores. Its comment has to say that it must stay in step with the branches in onClick, and a test should pin the twelve options against the branches that increment number.

Example: the player clicks only iv_2_a and then submits. Today iv_2_a shows iv_wrongp, every other option is untouched, and the dialog shows 0 of 12 with "0" stored under "hd12". With the change the stored value and dialog are the same, but iv_2_e and the other eleven scoring options show iv_right next to the cross on iv_2_a.

Second example: time runs out after four correct clicks. onFinish still calls timeOutPopup(4), which stores "4" and shows the same texts as before. All twelve scoring options are now marked, and the four already answered look as they did. I also extend the timeOutPopup comment about disabling the quiz area so that it mentions the reveal.

@@ -716,6 +716,27 @@
     }
 
     /**
+     * Marks the scoring option of every question with iv_right once the quiz has ended, so the
+     * board shows each answer, including questions that were missed or never answered. Options
+     * already marked iv_wrongp keep that image. The twelve options here must stay in step with
+     * the branches in onClick that raise number.
+     */
+    private void showCorrectAnswers() {
+        iv_1_c.setImageResource(R.drawable.iv_right);
+        iv_2_e.setImageResource(R.drawable.iv_right);
+        iv_3_e.setImageResource(R.drawable.iv_right);
+        iv_4_f.setImageResource(R.drawable.iv_right);
+        iv_5_a.setImageResource(R.drawable.iv_right);
+        iv_6_e.setImageResource(R.drawable.iv_right);
+        iv_7_e.setImageResource(R.drawable.iv_right);
+        iv_8_e.setImageResource(R.drawable.iv_right);
+        iv_9_d.setImageResource(R.drawable.iv_right);
+        iv_10_e.setImageResource(R.drawable.iv_right);
+        iv_11_c.setImageResource(R.drawable.iv_right);
+        iv_12_c.setImageResource(R.drawable.iv_right);
+    }
+
+    /**
      * Time-out result path, called from onFinish. The parameter is final so the OK listener can
      * capture it; the listener uses this value, not later changes to the field number.
      */
@@ -727,8 +748,10 @@
         if (number >= CommanClass.hiddencubeTotalNumber) {
             localDatabase.setSatage("hd13");
         }
-        // Disables the whole quiz area so no option can be clicked after time runs out.
+        // Disables the whole quiz area so no option can be clicked after time runs out, then
+        // reveals the correct option of every question.
         CommanClass.disable(llParent);
+        showCorrectAnswers();
         final Dialog openDialog = new Dialog(this);
         openDialog.setContentView(R.layout.session_marks);
         // Only outside touches are blocked; the dialog keeps its default cancelable setting
@@ -783,6 +806,8 @@
     private void sessionpopup(final int number) {
         yourCountDownTimer.cancel();
         CommanClass.disable(llParent);
+        // With the quiz area locked, the correct option of every question is revealed.
+        showCorrectAnswers();
         // Same storage rule as the time-out path: marks under "hd12`, and stage "hd13" only when
         // the score is at least CommanClass.hiddencubeTotalNumber.
         localDatabase.setMarks("hd12", String.valueOf(number));
